When the user adds or removes a favorite, or picks or withdraws an emotion, the post record doesn't keep its own numbers in step. Setting the favorite flag leaves the favorite count and favorite time as they were, and setting the selected emotion leaves the emotion count alone. A screen that responds before the server answers must fix each value by hand and remember the old ones in case of refusal.

The record should take such a user action as one change, say whether one is still unanswered, and be able to take it back. Existing accessors and the JSON must stay the same.

The record holds two small groups of values that belong together. IsFavorite, FavoriteCount and FavorityTime describe one fact from three sides, and so do SelectedEmotion and EmoticonCount. Nothing in the class links them: setFavorite assigns the flag and stops, and setSelectedEmotion assigns the emotion and stops. That is right for values arriving from the server, where every field is delivered together, but wrong for a tap by the user, where only the flag or the emotion is known and the rest has to follow.

Take a post with IsFavorite false, FavoriteCount 4 and FavorityTime null. Today setFavorite(true) leaves it at true, 4 and null: a favorite that isn't counted and has no time. The favorites screen reads getFavoriteCount and groups neighbouring entries by the month of getFavorityTime, so both stale values matter there. Emotions have the same gap: with SelectedEmotion 0 and EmoticonCount 7, setSelectedEmotion(3) gives 3 and still 7.

The second half of the need is going back. If a screen updates itself before the server has answered, a refusal must restore all the values, and by then the old ones are gone unless the caller saved them. Every caller that wants this has to keep its own copies of up to three values, and it is easy to forget the time. The record is the one place that sees all of them, so the memory belongs here.

I could make setFavorite and setSelectedEmotion adjust the counts themselves, but that would break what they do now. Code that fills a record from finished data would count the user twice, and the result would depend on the order of the setter calls. So the setters stay plain assignments, and the user's action gets its own methods: changeFavorite and changeEmotion, each with a confirm and an undo beside it.

changeFavorite takes the wanted state and a time. Going to true adds one to FavoriteCount and stores the time; going to false takes one off. On the example above, changeFavorite(true, t) gives true, 5 and t, and undoFavorite returns it to false, 4 and null. If the server accepts, confirmFavorite keeps the new values and merely stops treating them as unanswered.

On removal I deliberately keep FavorityTime. Clearing it looks tidier, but the favorites screen formats that time for its entries, and an entry may still be on display for a while after the user has removed it. A null there would probably cause trouble in the formatting. The old time is harmless, because IsFavorite already says the post is no longer a favorite, and it keeps the entry under the right month.

For emotions the count changes only when the user goes from none to some or from some to none. Moving from emotion 3 to emotion 5 leaves EmoticonCount at 7, because the same user is still one of those seven. Going from 0 to 3 gives 8, and going from 3 to 0 gives 6 from a starting 7. This rests on reading 0 as no emotion. A field never set holds 0, so that is probably the meaning, but it still has to be checked against the server's values. I give it the name NO_EMOTION so the assumption stands in one place.

A second tap while the first is unanswered is the awkward case. If both were accepted, the record would need a history to know which state a refusal returns to, and answers could arrive in either order. I prefer to allow one waiting change per group: a further call returns false and touches nothing. The same return value covers asking for the state the post is already in. A caller can therefore read true as the signal to send its request, and can use hasPendingFavorite or hasPendingEmotion to hold a button.

The favorite and the emotion wait independently. A user may well favorite a post and react to it within the same second, and a refusal of one must not disturb the other. That is why there are two sets of remembered values and not a single snapshot of the record.

For the counts I remember the step that was taken and not the old number. If a refresh stores a new count of 9 while a favorite is waiting, undo takes one off and leaves 8, where restoring a saved 4 would throw the fresh figure away. Whether the refreshed figure already includes the user's favorite depends on timing at the server, so this is the better guess and not a certainty. The flag, the time and the emotion are put back as saved, since no arithmetic applies to them.

Counts must not go below zero. A record may say IsFavorite true with FavoriteCount 0, since nothing ties the two together. Removing the favorite then leaves 0, and the remembered step is 0 as well, so undo returns 0 and not 1. Undo has the same floor, in case a lower count was stored in the meantime.

The bookkeeping must stay out of the JSON. The new fields are transient and carry no Expose annotation, so Gson passes over them both in its default setup and when it is told to honour only exposed fields; the constant is static and is skipped too. The existing fields keep their names, annotations and order. After reading from JSON nothing is waiting, which is correct for a fresh server answer.

Some comments need to follow. The header says that every field but IsFavorite sits behind a getter and setter and that no field has an initializer; the bookkeeping fields and the constant would make both untrue. The comment on IsFavorite should also say that a direct write moves nothing else. PostInfoCopier reads the counts and the selected emotion through the getters, so a copy made while a change waits carries the new values but not the ability to undo them. That seems acceptable, as the record that took the change is the one that should hear the answer.

A test should pin down the favorite round trip with its three values, removal keeping the time, and removal at a count of 0 followed by undo. For emotions it should cover 0 to 3, 3 to 5 and 3 to 0, each with undo. It should also check that a second change while one waits returns false and alters nothing, that undo after confirm does nothing, that a count stored in between survives undo apart from the one step, and that the JSON of a record with a waiting change has no new names.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped record of one post with its author, text, timestamps, counters, picture data, tags
- * and videos; FavoritesListModel holds a list of these. Every field but IsFavorite is private
- * behind a getter and setter. IsFavorite is public and is also reached through isFavorite and
- * setFavorite. No field has an initializer, so any field never set stays null, 0 or false. Getters
- * hand back the stored objects themselves, so a caller that changes a returned list or Date
- * changes this record too.
+ * and videos; FavoritesListModel holds a list of these. Every mapped field but IsFavorite is
+ * private behind a getter and setter. IsFavorite is public and is also reached through isFavorite
+ * and setFavorite. No instance field has an initializer, so any field never set stays null, 0 or
+ * false. Getters hand back the stored objects themselves, so a caller that changes a returned list
+ * or Date changes this record too.
+ *
+ * The setters store single values as they come. A favorite or emotion change made by the user goes
+ * through changeFavorite or changeEmotion instead, which move the related values together and can
+ * be undone if the server refuses. What they remember for that is transient and never in the JSON.
  */
 package net.zenvalix.coil.server.model;
 
@@ -28,8 +32,14 @@
      */
     @Expose
     private Date CreateTime;
+    /**
+     * Moved along with SelectedEmotion by changeEmotion, but not by setSelectedEmotion.
+     */
     @Expose
     private int EmoticonCount;
+    /**
+     * Moved along with IsFavorite and FavorityTime by changeFavorite, but not by setFavorite.
+     */
     @Expose
     private int FavoriteCount;
     @Expose
@@ -38,7 +48,7 @@
     private int Id;
     /**
      * Public unlike its neighbours, so it can be written directly as well as through setFavorite;
-     * both paths change the same field.
+     * both paths change this field alone. Use changeFavorite for a change made by the user.
      */
     @Expose
     public boolean IsFavorite;
@@ -56,6 +66,9 @@
     private String PictureUrl;
     @Expose
     private int ReadCount;
+    /**
+     * The user's own emotion, or NO_EMOTION.
+     */
     @Expose
     private int SelectedEmotion;
     /**
@@ -73,6 +86,27 @@
     @Expose
     private int VisibleStatus;
 
+    /**
+     * Value of SelectedEmotion while the user has picked none.
+     */
+    public static final int NO_EMOTION = 0;
+
+    /**
+     * State before an unanswered changeFavorite; only meaningful while favoritePending is true.
+     * The count is remembered as the step taken, so a count stored meanwhile survives an undo.
+     */
+    private transient boolean favoritePending;
+    private transient boolean previousFavorite;
+    private transient Date previousFavorityTime;
+    private transient int favoriteCountStep;
+
+    /**
+     * The same for an unanswered changeEmotion; independent of the favorite values above.
+     */
+    private transient boolean emotionPending;
+    private transient int previousEmotion;
+    private transient int emoticonCountStep;
+
 
     public SimpleUserInfo getAuthor() {
         return Author;
@@ -106,6 +140,13 @@
         return IsFavorite;
     }
 
+    /**
+     * True from a successful changeFavorite until confirmFavorite or undoFavorite.
+     */
+    public boolean hasPendingFavorite() {
+        return favoritePending;
+    }
+
     public int getMessageCount() {
         return MessageCount;
     }
@@ -130,6 +171,13 @@
         return SelectedEmotion;
     }
 
+    /**
+     * True from a successful changeEmotion until confirmEmotion or undoEmotion.
+     */
+    public boolean hasPendingEmotion() {
+        return emotionPending;
+    }
+
     public List<SimpleTagInfo> getTagList() {
         return TagList;
     }
@@ -182,6 +230,53 @@
         this.IsFavorite = favorite;
     }
 
+    /**
+     * Applies the user's favorite change before the server has answered, moving IsFavorite,
+     * FavoriteCount and FavorityTime together.
+     *
+     * @param when stored as FavorityTime if favorite is true; ignored on removal, where the old
+     *             time stays so that lists grouped by it still work
+     * @return false, with nothing changed, if the post is already in that state or an earlier
+     *         favorite change is still unanswered
+     */
+    public boolean changeFavorite(boolean favorite, Date when) {
+        if (favoritePending || IsFavorite == favorite) {
+            return false;
+        }
+        int count = favorite ? FavoriteCount + 1 : Math.max(0, FavoriteCount - 1);
+        favoritePending = true;
+        previousFavorite = IsFavorite;
+        previousFavorityTime = FavorityTime;
+        favoriteCountStep = count - FavoriteCount;
+
+        IsFavorite = favorite;
+        FavoriteCount = count;
+        if (favorite) {
+            FavorityTime = when;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending favorite change; call it when the server has accepted.
+     */
+    public void confirmFavorite() {
+        favoritePending = false;
+    }
+
+    /**
+     * Takes the pending favorite change back; does nothing if there is none.
+     */
+    public void undoFavorite() {
+        if (!favoritePending) {
+            return;
+        }
+        IsFavorite = previousFavorite;
+        FavoriteCount = Math.max(0, FavoriteCount - favoriteCountStep);
+        FavorityTime = previousFavorityTime;
+        favoritePending = false;
+    }
+
     public void setMessageCount(int MessageCount) {
         this.MessageCount = MessageCount;
     }
@@ -206,6 +301,51 @@
         this.SelectedEmotion = SelectedEmotion;
     }
 
+    /**
+     * Applies the user's choice of emotion before the server has answered. EmoticonCount moves
+     * only when going from or to NO_EMOTION; swapping one emotion for another leaves it alone.
+     *
+     * @return false, with nothing changed, if that emotion is already selected or an earlier
+     *         emotion change is still unanswered
+     */
+    public boolean changeEmotion(int emotion) {
+        if (emotionPending || SelectedEmotion == emotion) {
+            return false;
+        }
+        int count = EmoticonCount;
+        if (SelectedEmotion == NO_EMOTION) {
+            count = count + 1;
+        } else if (emotion == NO_EMOTION) {
+            count = Math.max(0, count - 1);
+        }
+        emotionPending = true;
+        previousEmotion = SelectedEmotion;
+        emoticonCountStep = count - EmoticonCount;
+
+        SelectedEmotion = emotion;
+        EmoticonCount = count;
+        return true;
+    }
+
+    /**
+     * Keeps the pending emotion change; call it when the server has accepted.
+     */
+    public void confirmEmotion() {
+        emotionPending = false;
+    }
+
+    /**
+     * Takes the pending emotion change back; does nothing if there is none.
+     */
+    public void undoEmotion() {
+        if (!emotionPending) {
+            return;
+        }
+        SelectedEmotion = previousEmotion;
+        EmoticonCount = Math.max(0, EmoticonCount - emoticonCountStep);
+        emotionPending = false;
+    }
+
     public void setTagList(List<SimpleTagInfo> TagList) {
         this.TagList = TagList;
     }
